The grade-selection tests cover only one long journey. A new user goes to the non-medical sheet, then the blocker, and only then picks a medical grade. So the ordinary path, where a medical grade is picked straight away, is never checked on its own. The empty-course refusal is checked only by the latest toast's text, so a toast that never appeared could go unnoticed, and repeated empty submits are not checked at all. Split the coverage so that the direct medical path and the repeated refusal each have their own case, and make the refusal count toasts.

Today the file has one test, newUserChoosesAGradeAndTheNonMedicalChoiceIsBlocked. It signs a user up by OTP, builds the splash and follows it to SelectGradeActivity. It then opens the non-medical sheet, submits it empty, fills in a course name, lands on the blocker, goes back and finally picks "MBBS Final Year". Only at the very end does it assert that the new profile data carries board id 45 and grade id 21. Everything the screen does is pinned by that one chain, and the most common use of the screen sits at its tail.

The first gap is the direct path. A user who taps a medical grade at once never touches the sheet or the blocker. Whether the ids come out right on that path is implied, not checked. If the detour through the blocker happened to leave state behind that the profile form relied on, the current test would pass while the plain path broke. A failure anywhere earlier in the chain also hides the id assertions completely. I want a separate case that opens grade selection, clicks "MBBS Final Year", follows to InitProfileActivity and asserts 45 and 21.

The second gap is the refusal check. After the empty submit the test idles the main looper and compares ShadowToast.getTextOfLatestToast() with "Please provide your Course Details". That reads whatever toast came last, so it proves only that a toast with that text exists. It does not prove that this click produced it. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown. Taking it before the click and expecting exactly one more afterwards ties the toast to the click. I also apply that delta inside the existing test, because it adds no new assumption about the app. That test already expects a toast from that very click.

The comment in the existing test says the same sheet is reused for the retry, but only one empty submit is ever made. A user who taps submit twice without typing should be refused twice, and the sheet should still be open for typing afterwards. A new case opens the sheet and submits it empty three times. After each submit it idles the looper and checks that the count grew by the attempt number and that the text is still the refusal message. At the end it checks that ShadowDialog.getLatestDialog() is still the same sheet. Comparing dialogs with assertEquals falls back to identity, which is what I mean, so I keep the single existing import rather than bring in assertSame.

To share setup between three tests without copying it, I pull the OTP sign-up, the splash build and the first AppDriver.next into a private static helper that returns the SelectGradeActivity. The comment explaining why the splash opens grade selection moves with those lines. The original test starts from the helper and keeps every assertion it had. I do not split the long journey itself. The return from the blocker to selection and the ids after that detour are worth keeping as one flow, and the new direct case complements it rather than replacing it.

For example, say two toasts were already shown when the sheet opens, so the count is 2. Today the first empty submit passes as long as the latest text matches, even if no new toast appears. Under the new lines the count must read 3 after the first empty submit. In the repeated case it must read 3, 4 and 5 after attempts one, two and three, each time with the refusal text. For the direct path, a fresh user who taps "MBBS Final Year" must reach InitProfileActivity with board id 45 and grade id 21, the same values the detoured path expects.

Working with a delta rather than an absolute count matters. Sign-up or the splash may show toasts of their own. @Before and @After already call AppDriver.newProcess(), which probably resets Robolectric's toast and dialog records between cases. I still avoid relying on a starting count of zero. Each new test calls the helper on its own, so none depends on the order of the others.

The file header describes only the single journey, so I extend it by a sentence for the two new cases. The class Javadoc, which says a new user chooses a grade of the board and the non-medical choice is blocked, remains true as it stands.

@@ -2,7 +2,9 @@
  * Routes a newly signed-up user from the splash to grade selection. There the non-medical choice
  * opens a sheet that requires a course name and then leads to a blocker screen. From the blocker
  * the user returns to grade selection, and a medical grade then moves on to the profile form with
- * the board and grade ids stored on the profile.
+ * the board and grade ids stored on the profile. Further cases check that a medical grade chosen at
+ * once gives the same ids without the detour, and that every empty course submit is refused by a
+ * toast of its own while the sheet stays open.
  */
 package com.quavodor.modules.app_init_auth;
 
@@ -39,20 +41,28 @@
         AppDriver.newProcess();
     }
 
-    @Test
-    public void newUserChoosesAGradeAndTheNonMedicalChoiceIsBlocked() {
+    /** Signs a new user up by OTP and follows the splash to grade selection. */
+    private static SelectGradeActivity openGradeSelection() {
         // A user signed up by OTP without a grade makes the splash open grade selection rather
         // than the dashboard.
         AppDriver.signUpByOtp();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SelectGradeActivity grades = AppDriver.next(splash, SelectGradeActivity.class);
+        return AppDriver.next(splash, SelectGradeActivity.class);
+    }
+
+    @Test
+    public void newUserChoosesAGradeAndTheNonMedicalChoiceIsBlocked() {
+        SelectGradeActivity grades = openGradeSelection();
 
         // The extra choice comes from remote config (extra_grade_name), not from the server.
         AppDriver.clickText(grades, "Not preparing or planning to prepare for medical PG exams");
         Dialog sheet = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.btnSubmit).performClick();
         // Idling the main looper lets queued work such as the toast run before its text is read.
         ShadowLooper.idleMainLooper();
+        // Exactly one new toast proves this click raised it, not some earlier screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // An empty course name is refused by toast and the same sheet is used again for the retry
         // below.
         assertEquals("Please provide your Course Details", ShadowToast.getTextOfLatestToast());
@@ -68,4 +78,30 @@
         assertEquals(45, QuavodorApplication.getInstance().getNewProfileData().getBoardId());
         assertEquals(21, QuavodorApplication.getInstance().getNewProfileData().getGradeId());
     }
+
+    @Test
+    public void medicalGradeChosenAtOnceLeadsStraightToTheProfileForm() {
+        SelectGradeActivity grades = openGradeSelection();
+        AppDriver.clickText(grades, "MBBS Final Year");
+        AppDriver.next(grades, InitProfileActivity.class);
+        // Without the blocker detour the profile form still receives the chosen grade's ids.
+        assertEquals(45, QuavodorApplication.getInstance().getNewProfileData().getBoardId());
+        assertEquals(21, QuavodorApplication.getInstance().getNewProfileData().getGradeId());
+    }
+
+    @Test
+    public void everyEmptyCourseSubmitIsRefusedByAToastOfItsOwn() {
+        SelectGradeActivity grades = openGradeSelection();
+        AppDriver.clickText(grades, "Not preparing or planning to prepare for medical PG exams");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            sheet.findViewById(R.id.btnSubmit).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(toastsBefore + attempt, ShadowToast.shownToastCount());
+            assertEquals("Please provide your Course Details", ShadowToast.getTextOfLatestToast());
+        }
+        // The sheet is still the latest dialog, so the user can go on to type a course name.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+    }
 }
